Someone polling for glucose values has no way to ask only for what is new. Every read returns the whole recent window, so a caller that already holds readings up to some moment receives them again and has to weed them out itself.

Let a caller optionally pass the time of the last reading it has and get back only later ones, newest first, with no larger a window requested than needed. The existing minute and count limits still apply. Entries without a timestamp should be left out of such a read. Reads that pass no time must behave exactly as today.

Today `readings` takes a session id, a number of minutes and a maximum count, puts the last two straight into the query, parses every entry of the returned array and sorts by time. Nothing in that path knows what the caller already has. A caller that polls with `minutes = 180` and `maxCount = 36` gets the full overlap back each time, even if only one value is new, and must do its own comparison on `time`.

The natural place for this is an optional last parameter on `readings`, `after`, in epoch milliseconds and defaulting to null. The program already calls `readings` with the session first and `minutes` and `maxCount` by name, and those calls keep compiling and mean the same. A separate method would have to repeat the endpoint, the encoding and the sort, so I prefer one function with one extra condition.

Filtering the finished `Reading` list on `time` looks like the shortest route, but it goes wrong for undated entries. `parse` takes the first run of digits in `WT`, or in `ST`, and falls back to `System.currentTimeMillis()` when there are none. Such an entry is stamped with the present moment, so it would pass as new on every single poll. I therefore need to know whether a timestamp was really there, which means moving the extraction into a small helper, `timeOf`, that returns null when it finds no digits. `parse` keeps its fallback on top of that, so its results do not change.

Filtering alone would still request the whole window, so I also narrow the minutes that are sent. `windowSince` takes the elapsed time in whole minutes, adds one for the started minute and five as a margin, and caps the result at the `minutes` the caller gave. The margin is there because the device clock and the clock behind the timestamps probably differ a little, and a window cut too fine would silently lose a reading. Asking for slightly too much is harmless, since the filter discards the excess.

Take a current time of 1700000600000 and a last known reading at 1700000000000, with `minutes = 180`. Now the query carries `minutes=180`, and entries with `WT` of `Date(1700000000000)` and `Date(1700000300000)` both come back. With `after = 1700000000000`, 600000 ms have passed, which is 10 minutes, so the query carries `minutes=16`. The first entry equals the bound and is dropped, while the second is returned.

If the last known reading is five hours old, the sum is 306 and the cap brings it back to 180, so a long gap never widens the request beyond what was asked for. If the given time lies in the future, the elapsed time is held at zero and the window is 6 minutes, or fewer if `minutes` is smaller. `maxCount` limits the request, not the filtered result, so a narrowed read can return fewer entries than that, or an empty list, which is the proper answer when nothing is new.

One side effect is worth knowing: an entry that is not newer is skipped before `parse` sees it, so an old entry without `Value` no longer makes such a read throw. A new entry without `Value` still does, exactly as in an ordinary read. I keep the fetching and parsing of each entry in the same step, so without `after` the entries are handled in the same order and fail at the same point as before. The comment on the query has to speak of the window instead of `minutes`, and the overview at the top should mention the new behaviour.

Tests should pin the strict comparison at the bound, the omission of an undated entry when `after` is given, and its presence, dated now, when it is not. They should also check the requested minutes for a recent time, one older than `minutes`, and one in the future. `windowSince` reads the system clock itself, so those checks need times relative to now, with a little tolerance where a minute may roll over.

@@ -1,7 +1,8 @@
 /*
  * Talks to the Dexcom Share JSON-over-POST service. The region picks the host and application id.
  * login runs two posts, first to get an account id and then to exchange it for a session id.
- * readings sends that session id in the query string and parses the returned array. Every request
+ * readings sends that session id in the query string and parses the returned array. Given a time,
+ * it narrows the requested window and keeps only later entries. Every request
  * goes through post, which throws DexcomException on any non-2xx status, so login must succeed
  * before readings is called.
  */
@@ -60,16 +61,30 @@
         return session
     }
 
-    /** Up to [maxCount] readings from the last [minutes] minutes, newest first. */
-    fun readings(sessionId: String, minutes: Int = 60, maxCount: Int = 12): List<Reading> {
-        // Only the session id is URL-encoded. minutes and maxCount are plain ints placed into the
+    /**
+     * Up to [maxCount] readings from the last [minutes] minutes, newest first. With [after], in
+     * epoch milliseconds, only readings later than that time are returned, and entries without a
+     * timestamp are left out. [minutes] and [maxCount] still limit what is requested.
+     */
+    fun readings(
+        sessionId: String,
+        minutes: Int = 60,
+        maxCount: Int = 12,
+        after: Long? = null,
+    ): List<Reading> {
+        val window = if (after == null) minutes else windowSince(after, minutes)
+        // Only the session id is URL-encoded. window and maxCount are plain ints placed into the
         // query.
         val endpoint = "Publisher/ReadPublisherLatestGlucoseValues?sessionId=" +
-            URLEncoder.encode(sessionId, "UTF-8") + "&minutes=$minutes&maxCount=$maxCount"
+            URLEncoder.encode(sessionId, "UTF-8") + "&minutes=$window&maxCount=$maxCount"
         // A null json argument makes post send an empty body.
         val arr = JSONArray(post(endpoint, null))
         // Sorted newest first, whatever order the server returns.
-        return (0 until arr.length()).map { parse(arr.getJSONObject(it)) }.sortedByDescending { it.time }
+        return (0 until arr.length()).mapNotNull { i ->
+            val entry = arr.getJSONObject(i)
+            // parse dates an undated entry now, so it would look new on every read.
+            if (after != null && (timeOf(entry) ?: Long.MIN_VALUE) <= after) null else parse(entry)
+        }.sortedByDescending { it.time }
     }
 
     private fun post(endpoint: String, json: JSONObject?): String {
@@ -106,6 +121,11 @@
     }
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /** Extra minutes requested so that a small clock difference does not hide a reading. */
+        private const val WINDOW_MARGIN_MINUTES = 5
+
         /**
          * The list position matches Dexcom's numeric trend code, so 4 maps to "Flat".
          */
@@ -114,12 +134,24 @@
             "FortyFiveDown", "SingleDown", "DoubleDown", "NotComputable", "RateOutOfRange"
         )
 
+        /** Minutes to request to cover everything since [after], never more than [minutes]. */
+        private fun windowSince(after: Long, minutes: Int): Int {
+            val elapsed = (System.currentTimeMillis() - after).coerceAtLeast(0L)
+            // The extra 1 covers the minute that has only started.
+            val needed = elapsed / MILLIS_PER_MINUTE + 1 + WINDOW_MARGIN_MINUTES
+            return needed.coerceAtMost(minutes.toLong()).toInt()
+        }
+
+        /** The time an entry carries, or null if it has none. */
+        private fun timeOf(o: JSONObject): Long? {
+            val wt = o.optString("WT", o.optString("ST"))
+            // The first run of digits in WT, or in ST if WT is absent, is the reading time.
+            return Regex("\\d+").find(wt)?.value?.toLong()
+        }
+
         fun parse(o: JSONObject): Reading {
-            val wt = o.optString("WT", o.optString("ST"))
-            // The first run of digits in WT, or in ST if WT is absent, becomes the reading time.
-            // With no digits, the current time is used.
-            val time = Regex("\\d+").find(wt)?.value?.toLong()
-                ?: System.currentTimeMillis()
+            // Without a timestamp, the current time is used.
+            val time = timeOf(o) ?: System.currentTimeMillis()
             // Numeric codes outside 0..9 become "None", and string trends are kept as they are.
             val trend = when (val trendVal = o.opt("Trend")) {
                 is Number -> TRENDS.getOrElse(trendVal.toInt()) { "None" }
